When a library returns overlapping pages, the grid can keep believing that there is more to load after the server has already handed over everything. The merged list drops duplicates, so its size stays below the reported total for good, and every later request for another page comes back empty without settling the question. Paging should end once the server's list has been read to its reported total, or when a page brings the paging position no further forward. Libraries without duplicates, and servers that report no total, should page exactly as they do now.

Both places that build a payload decide `hasMore` from the number of items left after `mergeDistinctLibraryItems`. The first page uses `baseItems.size < it`, and the load-more path uses `mergedItems.size < it`, where `it` is the total reported by the server. The two sides of that comparison count different things. The total counts entries in the server's list, while the merged size counts distinct items held by the client. As soon as one duplicate is dropped, the merged size can no longer reach the total by reading that list to its end.

Take a load-more request that starts at 100, returns 50 items and merges to 148, with a total of 150. `nextStartIndex` is `maxOf(150, 148)`, so it is 150 and correctly says that the list has been read to the end. The present `nextHasMore` is `148 < 150`, which is true. The next request then starts at 150 and returns nothing. The merged size is still 148, `nextStartIndex` is still 150 and `nextHasMore` is still true. Nothing in that calculation can ever turn it false, so whatever acts on `hasMore` can probably keep asking for the same empty page.

The right quantity is already computed. `nextStartIndex` is a position in the server's list and is never less than the merged size, so comparing it with the total compares like with like. For the example above, `150 < 150` is false and paging ends with that page, without an extra empty request. On the first page, `hasMore` is computed before `nextStartIndex`, so the order of those two values has to be swapped there. The offset calculation itself stays the same.

The offset comparison alone does not cover every case. A server can report a total of 250 and still return an empty page at offset 150, for instance because its count includes entries that it does not deliver. Then `150 < 250` stays true and the same request would be repeated. I therefore also treat a page as the last one when `nextStartIndex` is not greater than the `startIndex` that was requested. I prefer this to testing for an empty page, because it also catches a page of nothing but known items whose reported `startIndex` is too low to move the offset.

Stopping on a page without progress has a cost: if an empty answer was only a temporary fault, the rest of the list is not requested from that payload. I accept that, because the next request would start at the same offset and there is nothing in the answer to distinguish the two situations. A request that throws is a different matter and does not reach this decision, since no page comes back from it.

Without a total, the rule remains that a full page implies more. The new progress check changes nothing for an empty page there, because `requestedLimit` is at least 1 and an empty page already fails `pageItemCount >= requestedLimit`. It matters only for a full page that leaves the offset where it was, and such a page would otherwise be requested again. When there are no duplicates and the server reports offsets normally, the offset equals the merged size, so 100 items of 250 still gives true and 250 of 250 still gives false.

I put the decision in one private function, `hasMoreLibraryItems`, instead of repeating the three conditions in both paths. The first page passes 0 as its start, and the load-more path passes the offset it requested. The stored fields keep their meaning and shape. A payload that was saved earlier with `hasMore` wrongly true should correct itself after one further page, though that path still has to be checked. The file's opening comment also gains a sentence on when paging ends.

Tests should pin down the 148-of-150 case, which must end paging, and an empty page at offset 150 with a total of 250, which must end it too. A first page of 100 entries containing two duplicates should report more when the total is 250 and no more when the total is 100. Two cases without a total, a full page and a short one, should keep giving true and false.

@@ -4,7 +4,9 @@
  * the retry path all write one shared `state` holding a `LibraryItemsPayload`, and each successful
  * write is saved back to the cache under a key built from server, user, folder and sort.
  * `fetchLibraryItemsPageResilient` retries a failed page with a smaller limit and lowers
- * `effectivePageSize`, so later pages use the size that worked. Two focus effects react to
+ * `effectivePageSize`, so later pages use the size that worked. Paging ends when the server offset
+ * reaches the reported total or stops advancing, or at a short page when there is no total, even
+ * if merging duplicates left fewer items in the list. Two focus effects react to
  * one-shot request flags: one returns focus to a sort button after a re-sort, and the other moves
  * focus into the grid after a load-more retry.
  */
@@ -200,14 +202,16 @@
             // 刷新成功才替换列表；失败时有缓存则回退到缓存
             val baseItems = mergeDistinctLibraryItems(emptyList(), firstPage.items)
             val totalRecordCount = firstPage.totalRecordCount
-            // With a total, more exists while fewer items are loaded: 100 of 250 gives true.
-            // Without a total, a full page implies more: requesting 100 and getting 100 gives
-            // true, while getting 60 gives false.
-            val hasMore = totalRecordCount?.let { baseItems.size < it }
-                ?: (firstPage.items.size >= firstPageResult.requestedLimit)
             // The server's reported offset plus the page count is used, but never less than the
             // merged size. With a null `startIndex` and 100 items, the result is 100.
             val nextStartIndex = maxOf((firstPage.startIndex ?: 0) + firstPage.items.size, baseItems.size)
+            val hasMore = hasMoreLibraryItems(
+                startIndex = 0,
+                nextStartIndex = nextStartIndex,
+                pageItemCount = firstPage.items.size,
+                requestedLimit = firstPageResult.requestedLimit,
+                totalRecordCount = totalRecordCount,
+            )
             state.value = UiState.Success(
                 LibraryItemsPayload(
                     parent = parent,
@@ -561,6 +565,26 @@
 }
 
 /**
+ * Decides whether another page should be requested after one that started at `startIndex`. The
+ * total is compared with the server offset, not with the merged list, which stays smaller for good
+ * once a duplicate was dropped.
+ */
+private fun hasMoreLibraryItems(
+    startIndex: Int,
+    nextStartIndex: Int,
+    pageItemCount: Int,
+    requestedLimit: Int,
+    totalRecordCount: Int?,
+): Boolean {
+    // The next request would repeat this one, so the list ends here whatever the total says.
+    if (nextStartIndex <= startIndex) return false
+    // Offset 100 of 250 gives true, and offset 150 of 150 gives false.
+    if (totalRecordCount != null) return nextStartIndex < totalRecordCount
+    // Without a total, a full page implies more: 100 of 100 requested gives true, 60 gives false.
+    return pageItemCount >= requestedLimit
+}
+
+/**
  * Saves a cache copy capped at `LIBRARY_CACHE_STORE_LIMIT` items, with the transient loading and
  * error fields cleared, so a restored copy never starts mid-load or in an error.
  */
@@ -639,8 +663,13 @@
         val nextStartIndex = maxOf((page.startIndex ?: startIndex) + pageItemCount, mergedItems.size)
         // A page without a total keeps the previous total, so `hasMore` still compares against it.
         val nextTotal = page.totalRecordCount ?: payload.totalRecordCount
-        val nextHasMore = nextTotal?.let { mergedItems.size < it }
-            ?: (pageItemCount >= pageResult.requestedLimit)
+        val nextHasMore = hasMoreLibraryItems(
+            startIndex = startIndex,
+            nextStartIndex = nextStartIndex,
+            pageItemCount = pageItemCount,
+            requestedLimit = pageResult.requestedLimit,
+            totalRecordCount = nextTotal,
+        )
         state.value = UiState.Success(
             payload.copy(
                 items = mergedItems,
